The album search loader lets answers from old requests reach the screen. If the keyword changes or the list is refreshed while a request is still running, the late answer still calls back and can overwrite or extend the new results. A failed old request can also roll paging back. Calling for the next page twice fires two requests. Paging also runs past the last page, and an empty result never signals the end. Only the latest request should report back. A next-page request should wait for the running one and stop at the end. Callers should be able to ask whether a load is running and whether more pages remain.

Today searchPage captures the requested page and fires a request. Both callbacks then act on whatever state the loader holds when the answer arrives. onResult always calls view.onLoadSuccess and then either onFirstPageLoaded or onNextPageLoaded, depending on the page number the server reports. Nothing checks whether that request is still the one the caller cares about. setKeyword resets pageIndex to 1, but the request already in flight for the old keyword still gets delivered.

Take one sequence. Page 1 for keyword "a" is in flight, and the user types "b", which leads to setKeyword("b").load(). If the "a" answer arrives after the "b" answer, it reports currentPage 1. So onFirstPageLoaded replaces the list with albums for "a", and the screen now shows results for the wrong keyword. If it arrives first, it flickers in and is replaced, which is less harmful but still wrong.

onError tries to guard against this by rolling back only when pageIndex still equals requestedPage. That guard fails when a newer request asks for the same page. Suppose loadNextPage moves pageIndex to 3 and a later load() requests page 3 again. If the first page-3 request then fails, the guard sees pageIndex == 3 and decrements it to 2 while the second page-3 request is still running. The loader's idea of the current page is then wrong.

loadNextPage has no notion of a running request either. Two quick calls, which a scroll listener can easily make, move pageIndex from 2 to 3 to 4 and fire two requests whose answers can arrive in either order. The loader also never stops at the end. With totalPage 3 and page 3 loaded, another loadNextPage asks for page 4. The server probably answers with currentPage 4 and totalPage 3. That goes to onNextPageLoaded, and because 4 != 3 no onNoMoreData follows. An empty search probably reports currentPage 1 and totalPage 0. It gets onFirstPageLoaded with an empty list and never onNoMoreData, because the check is an exact equality.

The root cause is that the loader keeps no record of which request is current or whether the search is exhausted. I want three pieces of state. The first is a generation counter that every new request and every reset increments. The second is a loading flag that is true from the start of the latest request until its answer or error. The third is a lastPageReached flag.

Each request captures its generation. Both callbacks return early without touching anything if that generation is no longer current. That one rule replaces the pageIndex comparison in onError. It covers the same-page case above, because the second request bumped the generation.

I considered cancelling the old subscription instead. The only thing I know of Subscription here is that it goes into subscriptions.addSubscription. I would rather not rely on a cancel method whose behaviour I have not checked in this file. A generation check also works regardless of how the observer library delivers late events, so it is the safer choice. I also considered comparing the keyword captured at request time with the current one. That misses a refresh with the same keyword, which SearchAlbumFragment performs with setPageIndex(1) followed by load().

Resetting belongs in one private helper, called by both setKeyword and setPageIndex. It sets pageIndex, increments the generation, clears loading and clears lastPageReached. Bumping the generation there means a request started before a keyword change is dropped even if the caller never calls load afterwards. Clearing loading is what makes that safe. Otherwise loadNextPage would stay blocked, waiting for an answer that will now be ignored. search already delegates to setKeyword, so it gets the same behaviour. totalCount and totalPages stay untouched by the reset, so getTotalCount and getTotalPage keep returning what the last answer said, as they do today.

loadNextPage first returns if a request is running. Because pageIndex only advances after that check, a refused call changes nothing. If lastPageReached is set, it calls view.onNoMoreData again and returns without moving pageIndex. Repeating that signal seems better than silence, because a caller that asks for more gets told why nothing comes. Through setCallback it becomes showListNoMoreLoading, which is idempotent for a list footer. searchFirstPage and load are not blocked while loading. An explicit load is the caller asking for fresh data, so it supersedes whatever is running.

Since a current-generation answer means nothing reset the loader and no newer request started, pageIndex must still equal requestedPage in onError. loadNextPage cannot have moved it, because loading blocks it. So the rollback becomes just requestedPage > 1 followed by a decrement, after the stale check. The error text is still not forwarded, and page 1 is still never rolled back. I update the example comment to say that a superseded request neither rolls back nor reports. The comment on the captured requestedPage also changes, since the generation now decides staleness.

For the end of the list, I treat currentPage >= totalPage as the last page and store that in lastPageReached. onNoMoreData is then called when it is true. This keeps the case that works today, a reported currentPage equal to the total. It adds the empty result with a total of 0 and any answer that overshoots the total. A null page also sets lastPageReached, because it already reports onNoMoreData. This is a visible change: an empty search now receives onNoMoreData after its empty first page, which the task asks for. The comments on the null branch, on onLoadSuccess and on the end check describe this new rule, and the class header gains a description of staleness and the next-page rules.

Two small accessors expose the state: isLoading returns the loading flag and hasMorePages returns the inverse of lastPageReached. The SDK wrapper already exposes current and total pages, and these let it or a fragment decide whether to show a spinner or ask for more. They are additive, so no existing call changes. setCallback needs nothing new. The callbacks read the view field when the answer arrives, so a swapped callback receives the answer to the latest request as before.

Under the new code, the "a"/"b" sequence on a fresh loader gives generation 1 for setKeyword("a") and generation 2 for the "a" request. setKeyword("b") resets to generation 3, and load starts generation 4. The late "a" answer sees 2 != 4 and returns, so the list shows only "b". For the end of paging with totalPage 3, page 3 arrives with currentPage 3 >= 3, so lastPageReached becomes true and onNoMoreData fires. The next loadNextPage then calls onNoMoreData again, and pageIndex stays at 3 with no request sent.

A test should pin these down with a fake search API whose answers the test releases by hand. It should check that a stale answer after setKeyword produces no callbacks at all. It should check that a stale error does not move pageIndex, while a current error on page 4 leaves pageIndex at 3. Two loadNextPage calls in a row should issue one request, and the second should leave pageIndex alone. An answer with currentPage 1 and totalPage 0 should produce onFirstPageLoaded followed by onNoMoreData. After the last page, loadNextPage should issue no request, report onNoMoreData, and leave hasMorePages false until setKeyword or setPageIndex resets it.

@@ -1,10 +1,13 @@
 /*
  * Searches albums by keyword, sorted by play count, and pages the results into a
  * SearchAlbumCallbackA. Paid VIP-free albums are filtered out unless the user holds VIP-free
- * rights. setKeyword or search resets paging to page 1. load and searchFirstPage then request the
- * page held in pageIndex for the industry id from TemporaryProperties, and loadNextPage advances
- * pageIndex before doing the same. Each answer refreshes totalCount and totalPages, and
- * setCallback swaps the view for an adapter that forwards to a SearchAlbumView.
+ * rights. setKeyword, search or setPageIndex resets paging and invalidates any request still
+ * running. load and searchFirstPage then request the page held in pageIndex for the industry id
+ * from TemporaryProperties, and loadNextPage advances pageIndex before doing the same. Only the
+ * answer to the latest request reaches the callback; answers to superseded requests are dropped.
+ * loadNextPage is ignored while a request is running and, once the last page has arrived, reports
+ * onNoMoreData again instead of asking for a page past the end. Each answer refreshes totalCount
+ * and totalPages, and setCallback swaps the view for an adapter that forwards to a SearchAlbumView.
  */
 package com.jaltalor.platform.presenter.search;
 
@@ -29,6 +32,13 @@
     private int totalCount;
     private int totalPages;
     private int pageIndex = 1;
+    // Incremented whenever a request starts or paging is reset. An answer whose generation no
+    // longer matches belongs to a superseded request and is dropped without any callback.
+    private int generation;
+    // True from the start of the latest request until its answer or error arrives.
+    private boolean loading;
+    // True once the last page of the current search has arrived.
+    private boolean lastPageReached;
     private final SubscriptionEnable subscriptions;
 
     private SearchAlbumCallbackA view;
@@ -57,9 +67,20 @@
     }
 
     public SearchAlbumLoader setKeyword(String newWord) {
-        this.pageIndex = 1;
+        resetPaging(1);
         keyword = newWord;
         return this;
+    }
+
+    /**
+     * Moves paging to the given page and invalidates any request still running, so that its
+     * answer or error can no longer reach the callback or change pageIndex.
+     */
+    private void resetPaging(int page) {
+        this.pageIndex = page;
+        generation++;
+        loading = false;
+        lastPageReached = false;
     }
 
     public void searchFirstPage() {
@@ -68,8 +89,11 @@
     }
 
     public void searchPage(int industryId) {
-        // Captured so that onError can tell whether pageIndex still refers to this request.
+        // Captured so that onError knows which page to roll back from, and so that both callbacks
+        // can tell whether this request is still the latest one.
         final int requestedPage = pageIndex;
+        final int requestGeneration = ++generation;
+        loading = true;
         boolean isAuthPaid = TemporaryProperties.getInstance(AppContext.getApplication()).isAuthPaid();
         boolean isAuthVipFree = TemporaryProperties.getInstance(AppContext.getApplication()).isAuthVipFree();
         // isPaid is either -1 or 0. With paid rights it is -1 and goes out as a null parameter;
@@ -78,10 +102,14 @@
         Subscription subscription = ApiFactory.Services.getSearchApi().searchAlbumsV2(keyword, isPaid == -1 ? null : String.valueOf(isPaid), pageIndex, industryId, true, "play_count", "")
                 .subscribeOnMainUI(new CommonObserver() {
                     public void onResult(SearchAlbumsResponse.AlbumSearchPage searchInfo) {
-                        // onLoadSuccess runs for every answer. A null page is reported as a null
-                        // first page followed by onNoMoreData.
+                        // Answers to superseded requests are dropped without any callback.
+                        if(requestGeneration != generation) return;
+                        loading = false;
+                        // onLoadSuccess runs for every answer to the latest request. A null page
+                        // is reported as a null first page followed by onNoMoreData.
                         view.onLoadSuccess();
                         if(searchInfo == null) {
+                            lastPageReached = true;
                             view.onFirstPageLoaded(null);
                             view.onNoMoreData();
                             return;
@@ -97,17 +125,22 @@
                         } else {
                             view.onNextPageLoaded(filterAlbums(searchInfo.getAlbums(), isAuthVipFree));
                         }
-                        // onNoMoreData runs only when the current page equals the reported total,
-                        // or when the page is null.
-                        if(searchInfo.getCurrentPage() == searchInfo.getTotalPage()) view.onNoMoreData();
+                        // The page is the last one when it reaches or passes the reported total,
+                        // which also covers an empty result with a total of 0 pages. onNoMoreData
+                        // runs then, or when the page is null.
+                        lastPageReached = searchInfo.getCurrentPage() >= searchInfo.getTotalPage();
+                        if(lastPageReached) view.onNoMoreData();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A superseded request neither rolls back paging nor reports its failure.
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         // Example: if loading page 4 fails, pageIndex returns to 3. Page 1 is
-                        // never rolled back, and a pageIndex changed by a newer call is left
-                        // alone. The error text is not forwarded.
-                        if (requestedPage > 1 && pageIndex == requestedPage) pageIndex--;
+                        // never rolled back. While this request is the latest, pageIndex still
+                        // holds requestedPage. The error text is not forwarded.
+                        if (requestedPage > 1) pageIndex--;
                         view.onLoadFailed(null);
                     }
 
@@ -120,7 +153,16 @@
     }
 
     public void loadNextPage() {
-        // pageIndex advances before the request and is rolled back if the request fails.
+        // A further page requested while one is running would race it, so the call is ignored and
+        // pageIndex stays as it is. The caller can ask again once the answer has arrived.
+        if(loading) return;
+        // Past the last page there is nothing to fetch, so the end is reported again instead.
+        if(lastPageReached) {
+            view.onNoMoreData();
+            return;
+        }
+        // pageIndex advances before the request and is rolled back if the request fails while it
+        // is still the latest one.
         pageIndex++;
         // searchFirstPage requests whatever page pageIndex now holds, so this call fetches the
         // next page.
@@ -128,7 +170,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        resetPaging(pageIndex);
     }
 
     public int getPageIndex() {
@@ -141,6 +183,22 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its answer. loadNextPage is ignored while
+     * this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether loadNextPage may still fetch a page. This becomes false once the last page of the
+     * current search has arrived and true again after setKeyword, search or setPageIndex.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public SearchAlbumLoader search(String keyword) {
